The lock-screen alarm dialog has no way to end by itself. If nobody touches it, it stays up indefinitely. The screen is held on, the keyguard stays disabled, and the alarm is only stored for later if someone eventually presses close.

An unattended dialog should show on the close button how long it will stay. When that time runs out (a minute), it should close itself exactly as the close button does. If the activity is recreated, the countdown should continue rather than restart.

The show button, the close button and Back should keep behaving as they do today.

Today the dialog is built in onCreate from three extras and adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to its window. It then calls disableKeyGuardLock. Only three things ever undo that: the show button, the close button and the Back key. Each of them calls enableKeyGuardLock and then actFinish. There is no timer and no other exit path.

If an alarm fires while the phone lies on a table, the dialog wakes the display and keeps it on for as long as the activity lives. Because KEEP_SCREEN_ON overrides the normal screen timeout, the display never goes dark on its own. The keyguard also stays off for all that time. The alarm content is written to DM only when someone presses close, or presses show while the app is not in the foreground. So an ignored alarm is never handed over to the app at all.

The missing piece is a timeout. After a minute, the dialog should take the same exit the close button takes: re-enable the keyguard, store type, title and content in DM, and finish with RESULT_CANCELED and the fade. Matching the close button rather than the show button is deliberate. Show launches ActMain and cancels both notifications, which is an active choice by the user and should not happen without one. Close leaves the notifications in place and keeps the alarm for later, which fits an alarm nobody looked at.

For scheduling I use an android.os.Handler on the main thread with a single Runnable. The deadline is an absolute value taken from SystemClock.elapsedRealtime plus the timeout. Handler delays are relative and based on uptime, so each tick recomputes what is left from the deadline instead of counting how often it ran. That way a late or delayed tick cannot stretch the timeout. I considered a CountDownTimer, but it holds a fixed total duration. That makes resuming from a saved deadline awkward, while a plain deadline field lets recreation simply reuse the stored value.

The countdown also gives visible feedback. I capture the close button's text once in initView, right after findViewById. Each tick then sets the label to that text plus the remaining seconds in parentheses. Rebuilding from the captured text avoids stacking suffixes on top of each other. Seconds are rounded up, so the label never reads 0 while the dialog is still open.

The next tick is scheduled for the moment the remaining time reaches the next whole second. That delay is the remainder modulo one second, or a full second when the remainder is zero.

Example with a fresh dialog: the deadline is 60000 ms ahead. The first tick sees 60000 remaining, shows "(60)", and posts the next tick 1000 ms later. At 1000 ms remaining the label reads "(1)". The next tick sees 0 or less and closes the dialog. Under the present code the same dialog would still be on screen at that point, with no end.

Example with recreation: the saved deadline has 40500 ms left when onCreate runs. The label shows "(41)" and the next tick comes after 500 ms, showing "(40)". The countdown carries on instead of going back to 60.

There are three ways the dialog can end, and today all of them finish through actFinish. I therefore stop the countdown there. A flag is set and the pending Runnable is removed before setResult and finish. The flag matters because the button handlers and the tick all run on the main thread. A tick that is already queued when an exit begins is removed, and the flag covers anything that still gets in. onDestroy also removes the callback, in case the activity is torn down by a route that never reaches actFinish.

This placement means the Back path, including the key event the push test sends through onKeyDown, stops the timer without any change to onKeyDown itself.

The four DM writes now occur in two places and are needed in a third. I pull them into one private helper. Both the show button's "not running" branch and the close button call it, and so does the auto-close path. Their behaviour is unchanged: the same four DM calls run in the same order with the same fields. The close button keeps its comment about not checking the foreground state and leaving notifications alone. That comment stays true, because the helper only writes DM.

The first tick runs directly at the end of onCreate, after disableKeyGuardLock. This way the label is correct before the first frame, rather than a second later.

If a restored deadline has already passed, that first tick closes the dialog straight away. It re-enables the keyguard it has just disabled, stores the alarm, and finishes. That is acceptable: finishing from onCreate is allowed, and enableKeyGuardLock works on the same lock object. Because the dialog is locked to portrait, recreation should be rare, but it is cheap to support with a saved long under a private key in onSaveInstanceState.

What stays the same: the three extras and their keys, so MBAlarmReceiver and GCMIntentService keep launching the dialog unchanged. Also unchanged are the shortcut chosen in showActMain, the cancelled notification IDs, the result code and the fade animations. The class header, the class javadoc and the comment in onCreate that lists who re-enables the keyguard all need to mention the timeout, since they would otherwise understate the exits.

There are a few edge cases. Pausing the activity does not stop the countdown, because the main looper keeps running, and I think that is right: a dialog covered by something else should still time out. A tap on close during the last tick finishes through actFinish, which sets the flag, so the queued tick returns without acting twice.

A test should start the activity with the brushing extras and advance the main looper clock past the timeout. It should then check that the activity is finishing and that the result is RESULT_CANCELED. It should also check that DM reports the alarm as received, with the type, title and content from the extras. A second test should press Back early, then advance the clock. It should confirm that nothing further is written to DM, that the finish happens only once, and that the close button label shows the expected seconds right after creation.

@@ -4,8 +4,9 @@
  * both alarm notifications. It then either opens ActMain with a shortcut chosen from the alarm
  * type, when Util.isForegroundRunning reports Globals.PACKAGE_NAME in the foreground, or stores
  * type, title and content in DM. The close button re-enables the keyguard and always stores the
- * alarm in DM, while Back only re-enables it and closes. Every exit ends in actFinish with
- * RESULT_CANCELED and a fade.
+ * alarm in DM, while Back only re-enables it and closes. Left alone, the dialog counts down on the
+ * close button and, once the timeout runs out, closes itself the same way the close button does.
+ * Every exit ends in actFinish with RESULT_CANCELED and a fade.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,18 @@
 
 /**
  * Alarm dialog for the lock screen. It wakes the display, disables the keyguard while open, and
- * re-enables it from either button or the Back key.
+ * re-enables it from either button, the Back key or the auto-close timeout.
  */
 public class ActAlarmForLockScreenDlg extends Activity
 {
 	private static final String TAG = "ActBrushingAlarmForLockScreenDlg";
 	private static final boolean DEBUG = true;
+
+	// An unattended dialog closes itself after this long, keeping the alarm in DM like the close
+	// button, so the screen is not held on indefinitely.
+	private static final long AUTO_CLOSE_TIMEOUT_MS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private static final String STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
 
 	public static final String TAG_ALARM_TYPE = "alarm_type";
 	public static final String TAG_ALARM_TITLE = "alarm_title";
@@ -58,6 +67,23 @@
 	private Button m_btnShow;
 	private Button m_btnClose;
 
+	/**
+	 * The deadline is an elapsedRealtime value, so each tick works out the remaining time from it
+	 * rather than counting ticks, and a recreated dialog can carry it over.
+	 */
+	private final Handler m_handler = new Handler();
+	private long m_autoCloseDeadline = 0;
+	private boolean m_bClosing = false;
+	private CharSequence m_strCloseLabel = "";
+
+	private final Runnable m_countdownRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,8 +111,18 @@
 		initView();
 		setBtnClickListener();
 
-		// The keyguard stays off until a button or the Back key calls enableKeyGuardLock.
+		// The keyguard stays off until a button, the Back key or the auto-close timeout calls
+		// enableKeyGuardLock.
 		disableKeyGuardLock();
+
+		// A recreated dialog keeps its original deadline instead of starting a fresh timeout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_DEADLINE))
+			m_autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE);
+		else
+			m_autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIMEOUT_MS;
+
+		// The first tick labels the close button at once and schedules the following ones.
+		onCountdownTick();
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 	protected void onDestroy()
 	{
 		Util.getInstance().printLog(DEBUG, TAG, "[onDestroy]");
+
+		// Drop any pending tick so it cannot run against a destroyed activity.
+		m_handler.removeCallbacks(m_countdownRunnable);
 
 		super.onDestroy();
 	}
@@ -115,6 +154,15 @@
 		DM.getInstance().setContext(this);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// elapsedRealtime keeps counting across recreation, so the saved deadline stays valid.
+		outState.putLong(STATE_AUTO_CLOSE_DEADLINE, m_autoCloseDeadline);
 	}
 
 	@Override
@@ -158,6 +206,11 @@
 	private void actFinish(int type)
 	{
 		Util.getInstance().printLog(DEBUG, TAG, "[actFinish] type : " + type);
+
+		// Every exit passes through here, so the countdown stops before the activity finishes and
+		// a late tick cannot close it a second time.
+		m_bClosing = true;
+		m_handler.removeCallbacks(m_countdownRunnable);
 
 		// The result is set before finish so it reaches the caller; the transition call after
 		// finish swaps the exit animation for the fades.
@@ -188,6 +241,9 @@
 		m_textContent = (TextView) findViewById(R.id.text_content);
 		m_btnShow = (Button) findViewById(R.id.btn_show);
 		m_btnClose = (Button) findViewById(R.id.btn_close);
+		// Kept so each countdown tick rebuilds the label from the layout text instead of stacking
+		// one suffix on another.
+		m_strCloseLabel = m_btnClose.getText();
 
 		m_textTitle.setText(m_strTitle);
 		m_textContent.setText(m_strContent);
@@ -218,10 +274,7 @@
 				{
 					// Keep the alarm so it can be shown once the app is started
 					Util.getInstance().printLog(DEBUG, TAG, "[setBtnClickListener] onClick - app is not running!");
-					DM.getInstance().setAlarmReceived(true);
-					DM.getInstance().setAlarmToastType(m_alarmType);
-					DM.getInstance().setAlarmToastTitle(m_strTitle);
-					DM.getInstance().setAlarmToastContent(m_strContent);
+					storeAlarmForLater();
 				}
 				actFinish(Activity.RESULT_CANCELED);
 			}
@@ -236,10 +289,7 @@
 				enableKeyGuardLock();
 				// Unlike the show button, close stores the alarm in DM without checking whether
 				// the app is in the foreground, and it leaves the notifications in place.
-				DM.getInstance().setAlarmReceived(true);
-				DM.getInstance().setAlarmToastType(m_alarmType);
-				DM.getInstance().setAlarmToastTitle(m_strTitle);
-				DM.getInstance().setAlarmToastContent(m_strContent);
+				storeAlarmForLater();
 				actFinish(Activity.RESULT_CANCELED);
 			}
 		});
@@ -311,4 +361,53 @@
 		notificationManager.cancel(MBAlarmReceiver.MB_BRUSHING_ALARM_ID);
 		notificationManager.cancel(MBAlarmReceiver.MB_FEEDBACK_ALARM_ID);
 	}
+
+	private void storeAlarmForLater()
+	{
+		// Keep the alarm so it can be shown once the app is started
+		DM.getInstance().setAlarmReceived(true);
+		DM.getInstance().setAlarmToastType(m_alarmType);
+		DM.getInstance().setAlarmToastTitle(m_strTitle);
+		DM.getInstance().setAlarmToastContent(m_strContent);
+	}
+
+	private void onCountdownTick()
+	{
+		// A tick that was already queued when an exit began must not act again.
+		if (m_bClosing)
+			return;
+
+		long remaining = m_autoCloseDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			autoClose();
+			return;
+		}
+
+		updateCloseLabel(remaining);
+
+		// Wait until the remaining time reaches the next whole second, so the label changes once
+		// per second and the last tick lands on the deadline.
+		long delay = remaining % COUNTDOWN_INTERVAL_MS;
+		if (delay == 0)
+			delay = COUNTDOWN_INTERVAL_MS;
+		m_handler.postDelayed(m_countdownRunnable, delay);
+	}
+
+	private void updateCloseLabel(long remainingMs)
+	{
+		// Rounded up, so the label never shows 0 while the dialog is still open.
+		long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		m_btnClose.setText(m_strCloseLabel + " (" + seconds + ")");
+	}
+
+	private void autoClose()
+	{
+		Util.getInstance().printLog(DEBUG, TAG, "[autoClose] timeout reached");
+
+		// Same outcome as the close button: keyguard back on, alarm kept in DM, notifications left.
+		enableKeyGuardLock();
+		storeAlarmForLater();
+		actFinish(Activity.RESULT_CANCELED);
+	}
 }
